The recorder tests only cover short, single takes. The shared recording step expects a timer that never leaves the first minute, so a take of a minute or more cannot be tested. Nothing checks that a second take works after a save or a discard, or that recording works once a refused microphone permission has been granted. Please cover these cases: a take longer than a minute is timed and stored at full length, only saved takes appear under Custom, and recording works after a denial. Keep every existing check as strict as it is.

The shared `record` step in this test class grants the microphone permission, taps the record button, advances the looper clock, checks the timer text and taps again. It is the natural entry point for every recording scenario, but two of its properties limit it to short takes used one at a time: the timer text it expects, and the fact that it returns nothing.

The first limit is the timer expectation. The helper builds it with `"00:%02d".format(ms / 1000)`, so the minutes are a literal and the seconds are the total number of seconds. The comment above the assertion admits that this holds only under a minute. The rollover from seconds to minutes is a classic place for a timer to go wrong, and at present the helper cannot express it.

With 2500 ms the present expression gives 00:02, which is right. With 61500 ms it gives 00:61, which no sensible timer shows, so a test using that length would fail against a correct recorder. Using `ms / 60_000` for the minutes and `ms / 1000 % 60` for the seconds gives 00:02 for 2500 ms and 01:01 for 61500 ms. Short takes are therefore held to exactly the same text as before.

The second limit is that `record` does not say which file it produced. The saved-recording test picks the file with `recordings.single()`, which works only while the folder holds one file. After a first take has been saved, the folder should hold two files when a second take finishes, and `single()` would throw. I want `record` to remember the folder listing before the tap and return the one file that is new afterwards. Calling `single()` on that difference also proves that each take adds exactly one file.

An alternative is to sort the folder by modification time and take the newest file. I prefer the difference, because the looper clock in these tests is simulated while file timestamps probably come from the real file system, so two takes could easily carry the same time. Comparing listings needs no clock at all, and `File` equality by path is enough for it.

The saved-recording test also holds the whole sequence of saving, opening the Sounds tab, tapping the Custom chip and checking the listed sound. The new scenarios need the same sequence, so it belongs in helpers: `save`, `openCustom` and `assertListed`. Copying it into each new test would leave several versions of the same tolerances to keep in step.

Moving the length checks must not loosen them. Today the stored duration must lie in 2400 to 2500 ms, and the file itself must be within 50 ms of 2500 ms. In `assertListed` the range becomes `ms - 100..ms`, which for 2500 is the same 2400 to 2500, and the 50 ms tolerance on the file stays. For 61500 the stored duration must lie in 61400 to 61500. I keep these tolerances absolute, since a proportional one would let a long take lose seconds unnoticed.

The lookup inside `assertListed` is by file path rather than by position. I do not know from this test in which order Custom lists several recordings, and an assertion on order would test something nobody has asked for here. In the single-take test the list has one entry, so finding the one sound with the file's path is as strict as reading index 0 and comparing its path. The check that the name starts with "Recording " moves along with it.

Saving twice in one test creates a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after a first save the text "Recording saved" would still be there even if the second save showed nothing. `save` therefore calls `ShadowToast.reset()` before it taps, and the message it reads can come only from that tap.

The mixed scenario saves a take of 1500 ms, discards one of 2500 ms and saves one of 3500 ms. Afterwards the folder must hold exactly the first and last files, and Custom must list exactly two sounds with matching paths and lengths. Three different lengths matter: with equal ones, a recorder that attached the wrong duration to a file would pass. The scenario also exercises the timer starting again from zero, because `record` checks the text on every take and a running total would show a different value.

For the denial, the existing test taps, reads the requested permission, answers with `PERMISSION_DENIED` and idles the looper, all inline. The retry scenario needs that same state, so I want this part in `denyMicrophone`, with the checks on the message, the hint and the empty folder staying in the existing test. The retry then calls `record`, which grants the permission on the shadow application before it taps. A screen that remembers the refusal and ignores the later grant would fail on the "Recording…" hint.

I considered ending the retry test with a full walk to the Custom chip, as in the other scenarios. It would add little, because once the tap records, the path is the same as for any other take. Comparing the folder with the single returned file is enough to show that the denied tap left nothing behind and the next one recorded.

A few assumptions about the application still have to be checked when the tests run. The recorder probably has no maximum length near a minute; if it did, the 61500 ms take would be the wrong input. File names must also be unique per take. If they rest on a clock, it has to be the simulated one or finer than whole seconds, since three takes finish almost at once in real time. A collision there would make `single()` in `record` fail, which is a clear signal.

What the tests should pin down is then the behaviour a user relies on: the timer reads correctly past a minute, a long take is stored at its full length, discarded takes never reach Custom while the saved ones around them do, and a refusal is not final. The comment at the top of the class should mention these scenarios, and the note about times under a minute has to give way to one that describes the new format.

@@ -4,7 +4,8 @@
  * again. ShadowMicMediaRecorder then writes a 440 Hz WAV tone lasting the uptime that passed, so
  * the file's length follows the time advanced. The saved file is followed into the Custom chip of
  * the Sounds tab and played. Discard and a denied permission are checked against the recordings
- * folder.
+ * folder. Further takes cover a length over a minute, saving around a discard, and recording once
+ * a denied permission has been granted.
  */
 package com.ralravex.sounddrop.ui
 
@@ -63,38 +64,55 @@
     @After
     fun tearDown() = resetAppSingletons()
 
-    private fun record(ms: Long) {
+    /** Records a take of [ms], left to be saved or discarded, and returns the file it added. */
+    private fun record(ms: Long): File {
+        val before = recordings
         // Granted on the shadow application, so the tap records instead of asking for permission.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         recordButton.performClick()
         assertEquals("Recording…", activity.findViewById<TextView>(R.id.record_hint).text.toString())
         // Moves the looper clock by ms; the instrumented recorder package reads this same clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        // Whole seconds only: 2500 ms shows 00:02 and 1500 ms shows 00:01. This format holds only
-        // for times under a minute.
-        assertEquals("00:%02d".format(ms / 1000), activity.findViewById<TextView>(R.id.timer_text).text.toString())
+        // Minutes and whole seconds: 2500 ms shows 00:02 and 61500 ms shows 01:01.
+        val time = "%02d:%02d".format(ms / 60_000, ms / 1000 % 60)
+        assertEquals(time, activity.findViewById<TextView>(R.id.timer_text).text.toString())
         recordButton.performClick()
         assertEquals(View.VISIBLE, actionButtons.visibility)
+        return (recordings - before).single()
+    }
+
+    private fun save() {
+        // Forgets earlier toasts, so that the message read below comes from this save.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, actionButtons.visibility)
+    }
+
+    /** Opens the Custom chip of the Sounds tab and waits until it lists [count] sounds. */
+    private fun openCustom(count: Int) {
+        activity.openTab(R.id.nav_sounds, R.id.sounds_grid)
+        activity.chip("Custom").performClick()
+        idleUntil { activity.shownSounds.size == count }
+    }
+
+    /** Checks that one listed sound belongs to [file] and that both last [ms]. */
+    private fun assertListed(file: File, ms: Long) {
+        val sound = activity.shownSounds.single { it.filePath == file.absolutePath }
+        assertTrue(sound.name.startsWith("Recording "))
+        // The stored duration may fall slightly short of the time advanced, so a range is
+        // accepted, while the file's own length must be within 50 ms.
+        assertTrue(sound.duration in ms - 100..ms)
+        assertEquals(ms.toDouble(), Wav.read(file)!!.durationMs.toDouble(), 50.0)
     }
 
     @Test
     fun savedRecordingIsACustomSoundThatPlays() {
         record(2500)
         val file = recordings.single()
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, actionButtons.visibility)
-
-        activity.openTab(R.id.nav_sounds, R.id.sounds_grid)
-        activity.chip("Custom").performClick()
-        idleUntil { activity.shownSounds.size == 1 }
-        val sound = activity.shownSounds[0]
-        assertTrue(sound.name.startsWith("Recording "))
-        assertEquals(file.absolutePath, sound.filePath)
-        // The stored duration may fall slightly short of the 2500 ms advanced, so a range is
-        // accepted, while the file's own length must be within 50 ms.
-        assertTrue(sound.duration in 2400L..2500L)
-        assertEquals(2500.0, Wav.read(file)!!.durationMs.toDouble(), 50.0)
+        save()
+        openCustom(1)
+        assertListed(file, 2500)
 
         var player: ShadowMediaPlayer? = null
         // Set before the tap so it captures the shadow of the player that the tap creates.
@@ -106,6 +124,30 @@
     }
 
     @Test
+    fun recordingPastAMinuteIsSavedWhole() {
+        val file = record(61_500)
+        save()
+        openCustom(1)
+        assertListed(file, 61_500)
+    }
+
+    @Test
+    fun onlySavedRecordingsAreListedAroundADiscard() {
+        // Three different lengths, so that a duration stored with the wrong file is noticed.
+        val first = record(1500)
+        save()
+        val dropped = record(2500)
+        activity.findViewById<View>(R.id.btn_discard).performClick()
+        assertFalse(dropped.exists())
+        val last = record(3500)
+        save()
+        assertEquals(setOf(first, last), recordings.toSet())
+        openCustom(2)
+        assertListed(first, 1500)
+        assertListed(last, 3500)
+    }
+
+    @Test
     fun discardDeletesTheRecording() {
         record(1500)
         val file = recordings.single()
@@ -114,11 +156,11 @@
         assertEquals(View.GONE, actionButtons.visibility)
     }
 
-    @Test
-    fun deniedPermissionShowsItsMessageAndRecordsNothing() {
+    /** Taps record without the microphone permission and refuses the request that follows. */
+    private fun denyMicrophone() {
         recordButton.performClick()
-        // No permission was granted in this test, so the tap only requests RECORD_AUDIO; the test
-        // then answers the request itself with a denial.
+        // No permission has been granted yet, so the tap only requests RECORD_AUDIO; the request
+        // is then answered here with a denial.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(
@@ -127,8 +169,21 @@
         // Runs the work that the denial posted to the main looper before the toast and hint are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun deniedPermissionShowsItsMessageAndRecordsNothing() {
+        denyMicrophone()
         assertEquals("Microphone permission is required to record", ShadowToast.getTextOfLatestToast())
         assertEquals("Tap to record", activity.findViewById<TextView>(R.id.record_hint).text.toString())
         assertTrue(recordings.isEmpty())
     }
+
+    @Test
+    fun permissionGrantedAfterADenialLetsTheNextTapRecord() {
+        denyMicrophone()
+        // record() grants the permission before it taps.
+        val file = record(1500)
+        assertEquals(listOf(file), recordings)
+    }
 }
